The prompt texts for the profile fields (the hint, input and select strings) are meant to sit at the trailing edge, opposite their labels. A short prompt does not get there: it stays wherever its parent places it, and only text long enough to wrap looks end-aligned. The nickname prompt, LoginNickInput, does not ask for end alignment at all.

Every prompt should take up the width its parent offers and show its text at the trailing edge, whatever the string length or locale. Labels must look as they do today, and all existing property names and types must keep working.

Each prompt in ProfileComposables except LoginNickInput is a lambda that calls Text with a string resource and textAlign = TextAlign.End. The comment above CoreHintOutStatus states the intent: the prompt should be pushed to the trailing edge, so that it sits opposite the start-aligned label when the two share a row. The call beneath that comment does not achieve this on its own.

The cause lies in what textAlign controls. It positions lines inside the box that the Text itself occupies, and it has no influence on how wide that box is or where the parent puts it. A Text without a width modifier, under a parent that imposes no minimum width, measures itself to its content. For a single short line the box is then exactly as wide as the line, so TextAlign.End has no spare space to work with.

A concrete case shows it. Suppose the parent offers CoreSelectLoveStatus up to 200 dp, with no minimum, and the string is 80 dp wide in the current font. Today the Text measures 80 dp, and the line starts at offset 0 inside it. If the parent places children at the start, the prompt appears at the start, exactly as if no alignment had been given. With Modifier.fillMaxWidth() the Text measures 200 dp and, in a left-to-right layout, the line starts at 120 dp and ends at the trailing edge.

The row described in the comment behaves the same way. Take a 360 dp Row with a label that needs 90 dp, followed directly by a prompt whose text needs 100 dp. Row measures unweighted children in order and gives each one the width that remains, so the prompt may use up to 270 dp. At present it takes 100 dp and, under the default arrangement, sits right behind the label, from 90 to 190 dp. When it fills its share, its box runs from 90 to 360 dp and the text occupies 260 to 360 dp.

The present behaviour also depends on the length of the string. Once a prompt is too long for one line, its Text already takes the full available width, and the end alignment becomes visible. The same field can therefore look right in a locale with a long translation and wrong in a locale with a short one. Filling the width removes that dependence, because the box is equally wide in both cases.

LoginNickInput has a second problem of its own. It calls Text with only the login_nick_input string, so it would stay start-aligned even in a parent that forces a width. In a box fixed at 200 dp, an 80 dp nickname prompt starts at 0 dp, whereas HintMyHobby, declared just above it, would start at 120 dp for a string of the same width. Its name follows the same pattern as the login_birthday_input and login_height_and_weight_input prompts, which both ask for TextAlign.End, so I treat it as a prompt and give it the same alignment along with the width.

I put the width on the prompts and not on whatever hosts them. The lambdas take no parameters, so a caller cannot hand them a modifier, and every host would have to wrap the slot or force a minimum width by itself. The prompt is also the place that already declares the alignment, and the width is what makes that declaration effective. Keeping the two arguments side by side in the same call makes the dependency easy to see.

Dropping TextAlign.End and aligning the content in another way would not help by itself. A wrapContentWidth modifier with an end alignment still reports only the content width when the parent sets no minimum, so it would need fillMaxWidth too. A shared private composable for prompts would be shorter, but each prompt here is a self-contained Text call, and spelling out the two arguments keeps that style. If prompts later gain a colour or a line limit, a helper becomes more attractive.

The main risk is that a filling child is greedier than a wrapping one. If a host places an unweighted icon after the prompt in the same Row, the prompt is measured first and leaves the icon no width. A host that gives the prompt slot a weight is safe, because fillMaxWidth then stops at the slot's share. The layouts that receive these prompts, probably including SettingRow, still have to be checked for this case.

A host that sizes itself to its content will also grow to the maximum width it is offered, because the prompt now asks for all of it. That follows directly from wanting the trailing edge of the available space, and I accept it for form fields. Where the incoming maximum width is unbounded, for instance inside horizontal scrolling, fillMaxWidth has no effect and the prompt keeps its content width as it does now.

Right-to-left layouts need no separate handling. TextAlign.End resolves against the text direction, so a right-to-left prompt in a 200 dp box ends at the left edge, and fillMaxWidth is independent of direction. A parent that already passes equal minimum and maximum widths sees no difference for the prompts that declare TextAlign.End today, since their box had that width anyway. In such a parent only LoginNickInput moves.

The rest of the contract stays as it is. Every property keeps its name and its @Composable () -> Unit type, and the same string resources are looked up. ProfileEditScreen refers to LoginBirthdayTitle and CoreSelectLoveStatus. The first is a label and is left alone, while the second still compiles unchanged and simply fills its slot. HintMyLikeType and HintMyLikeTypeAlt share one resource but are separate lambdas, so both need the width, otherwise the same string would be laid out in two different ways.

The comment on CoreHintOutStatus has to change as well, because it credits the alignment alone with moving the text to the trailing edge. It should say that the alignment acts only within the Text's own width and that the prompts fill the offered width for that reason. Otherwise someone could take the modifier for decoration and remove it. The only other requirement is a pair of Compose imports, for Modifier and fillMaxWidth.

A Compose UI test should place each prompt in a Box that is 200 dp wide and imposes no minimum width on its child, then assert that the text node is 200 dp wide. Node width alone would not catch a missing alignment, so the test should also read the text layout result and check that the right edge of the first line of a short left-to-right string matches the layout width. LoginNickInput needs both assertions most, since it lacks both properties today. A further case with a label and a prompt in one Row should confirm that the label keeps its content width while the prompt takes the remainder.

@@ -8,8 +8,10 @@
  */
 package app.login.dialogs
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.km.solrivo.R
@@ -39,11 +41,16 @@
     }
 
     /**
-     * End alignment pushes prompt text to the trailing edge, so it sits opposite the start-aligned
-     * label when the two share a row.
+     * End alignment only moves text within the width of its own Text, so every prompt also fills
+     * the width its parent offers. Together they put the prompt at the trailing edge, opposite the
+     * start-aligned label when the two share a row.
      */
     val CoreHintOutStatus: @Composable () -> Unit = {
-        Text(stringResource(R.string.core_hint_out_status), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.core_hint_out_status),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val LikeFeatures: @Composable () -> Unit = {
@@ -59,7 +66,11 @@
     }
 
     val HintMyBodyShape: @Composable () -> Unit = {
-        Text(stringResource(R.string.hint_my_body_shape), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.hint_my_body_shape),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val UserPagePendant: @Composable () -> Unit = {
@@ -80,7 +91,11 @@
     }
 
     val HintMyFeatures: @Composable () -> Unit = {
-        Text(stringResource(R.string.hint_my_features), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.hint_my_features),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val UserPageMyPhoto: @Composable () -> Unit = {
@@ -107,11 +122,19 @@
     }
 
     val HintMyHobby: @Composable () -> Unit = {
-        Text(stringResource(R.string.hint_my_hobby), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.hint_my_hobby),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val LoginNickInput: @Composable () -> Unit = {
-        Text(stringResource(R.string.login_nick_input))
+        Text(
+            stringResource(R.string.login_nick_input),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val MyLikeTypeAlt: @Composable () -> Unit = {
@@ -123,7 +146,11 @@
     }
 
     val HintMyLikeType: @Composable () -> Unit = {
-        Text(stringResource(R.string.hint_my_like_type), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.hint_my_like_type),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val CoreNick: @Composable () -> Unit = {
@@ -139,7 +166,11 @@
     }
 
     val CoreInputSignature: @Composable () -> Unit = {
-        Text(stringResource(R.string.core_input_signature), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.core_input_signature),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     /**
@@ -147,7 +178,11 @@
      * HintMyLikeType and HintMyLikeTypeAlt both use.
      */
     val HintMyLikeType2: @Composable () -> Unit = {
-        Text(stringResource(R.string.hint_my_like_type2), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.hint_my_like_type2),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val MyAttributesAlt: @Composable () -> Unit = {
@@ -159,11 +194,19 @@
     }
 
     val HintMyAttributes: @Composable () -> Unit = {
-        Text(stringResource(R.string.hint_my_attributes), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.hint_my_attributes),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val HintMyLikeTypeAlt: @Composable () -> Unit = {
-        Text(stringResource(R.string.hint_my_like_type), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.hint_my_like_type),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val LoginHeightAndWeight: @Composable () -> Unit = {
@@ -175,7 +218,11 @@
     }
 
     val LoginHeightAndWeightInput: @Composable () -> Unit = {
-        Text(stringResource(R.string.login_height_and_weight_input), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.login_height_and_weight_input),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val CoreCareer: @Composable () -> Unit = {
@@ -195,7 +242,11 @@
      * pairs it with the LoginBirthdayTitle label.
      */
     val BirthdayInput: @Composable () -> Unit = {
-        Text(stringResource(R.string.login_birthday_input), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.login_birthday_input),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val MyBodyShape: @Composable () -> Unit = {
@@ -211,7 +262,11 @@
     }
 
     val CoreSelectMyHomeland: @Composable () -> Unit = {
-        Text(stringResource(R.string.core_select_my_homeland), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.core_select_my_homeland),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val MyLikeType: @Composable () -> Unit = {
@@ -227,7 +282,11 @@
     }
 
     val CoreSelectMyCareer: @Composable () -> Unit = {
-        Text(stringResource(R.string.core_select_my_career), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.core_select_my_career),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     val CoreLoveStatusAlt: @Composable () -> Unit = {
@@ -239,7 +298,11 @@
      * CoreLoveStatus and CoreLoveStatusAlt.
      */
     val CoreSelectLoveStatus: @Composable () -> Unit = {
-        Text(stringResource(R.string.core_select_love_status), textAlign = TextAlign.End)
+        Text(
+            stringResource(R.string.core_select_love_status),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
 }
